When a picture's cell, crop or LUT is changed while a frame is being drawn, BorderLutFilter can mix old and new values, so the picture may flash in a wrong place or with the wrong crop. Every draw should use one complete set of values.

setBorders stores the cell, the crop and the LUT in three separate assignments, and draw picks them up at different moments. The LUT is read once into a local, but area is read again for each of the left, top, right and bottom uniforms, and pic four more times after that. Neither side takes a lock. draw needs a current EGL context, so it probably runs on a render thread, while the activities and the gesture listener that hold these filters probably call setBorders from the main thread.

Suppose the cell moves from left 0, right 0.5 to left 0.5, right 1, with top 0 and bottom 1 in both. If the new area is stored after draw has read left but before it reads right, the shader gets left 0 and right 1, and the picture covers the full width for that draw. With the new code, the same timing gives either 0 and 0.5 or 0.5 and 1. A similar mix is possible between the three assignments, where draw can combine the new cell with the old crop.

I make setBorders synchronized and let draw copy all three references under the same lock, then use only those locals. Extending the existing local for lut to area and pic would stop the mixed edges, but draw could still copy between two assignments in setBorders. Locking the whole of draw would also be correct, but then the main thread would wait for the texture uploads, so I hold the lock for the copy only.

A null border still keeps the previous one, and a null lutRes still removes the LUT. The lock protects the references, not the contents of a Border, so I still have to check that no caller changes a Border in place after passing it. flip is one independent value read once, so it stays outside the set. A test should alternate two sets from a second thread while drawing, and check that the uniforms of each draw all come from one set.

@@ -47,8 +47,10 @@
     private val identity = FloatArray(16).also { android.opengl.Matrix.setIdentityM(it, 0) }
 
     /**
-     * A null border keeps the previous one, but a null lutRes removes the LUT.
+     * A null border keeps the previous one, but a null lutRes removes the LUT. May be called while
+     * another thread draws: a draw uses either all of the new values or none of them.
      */
+    @Synchronized
     fun setBorders(areaBorder: Border?, picBorder: Border?, lutRes: GLLutRes?) {
         areaBorder?.let { area = it }
         picBorder?.let { pic = it }
@@ -86,7 +88,9 @@
         // contents.
         if (!bitmap.isRecycled) GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
         GLES20.glUniform1i(uniform("uTexture"), 0)
-        val lut = this.lut
+        // Copies the values together, so that a concurrent setBorders cannot mix two sets in one
+        // draw. The lock covers only the copy and is not held during the GL calls.
+        val (cell, crop, lut) = synchronized(this) { Triple(area, pic, this.lut) }
         if (lut != null) {
             // The LUT texture is generated once per context, then reused.
             if (lutTexture == -1) {
@@ -105,11 +109,11 @@
         }
         // Without a LUT, intensity is 0 and uLut is left unset.
         GLES20.glUniform1f(uniform("intensity"), lut?.alpha ?: 0f)
-        GLES20.glUniform1f(uniform("left"), area.left)
-        GLES20.glUniform1f(uniform("top"), area.top)
-        GLES20.glUniform1f(uniform("right"), area.right)
-        GLES20.glUniform1f(uniform("bottom"), area.bottom)
-        GLES20.glUniform4f(uniform("picBorder"), pic.left, pic.top, pic.right, pic.bottom)
+        GLES20.glUniform1f(uniform("left"), cell.left)
+        GLES20.glUniform1f(uniform("top"), cell.top)
+        GLES20.glUniform1f(uniform("right"), cell.right)
+        GLES20.glUniform1f(uniform("bottom"), cell.bottom)
+        GLES20.glUniform4f(uniform("picBorder"), crop.left, crop.top, crop.right, crop.bottom)
         GLES20.glUniform1f(uniform("flip"), if (flip) 1f else 0f)
         GLES20.glUniformMatrix4fv(uniform("rMatrix"), 1, false, identity, 0)
         val position = GLES20.glGetAttribLocation(programId, "aPosition")
